On this deal's bar list, which screen a tapped row opens is decided by a hard-coded position check in the click handler, away from the arrays that describe each row. Adding or reordering a bar means changing the arrays and that check separately, and they can drift apart. Each bar's profile screen should be declared alongside its name, image and address, and tapping should behave exactly as it does now.

Three parallel arrays describe the list: barImages, barNames and barAddresses. The comment above them says entry i of each must describe the same bar. The row-to-screen mapping sits outside them, inside onItemClick, as `if(position == 0)` followed by a `new Intent` that names blue_moon_saloon_and_guest_house.class. So every row has two sources of truth. The arrays decide what the row shows and the if-chain decides where it goes. Adding a second bar would mean a new entry in each array and also a new `else if` branch with a copy of the Intent and startActivityForResult lines. Reordering bars would quietly send a row to the wrong profile unless someone remembered the branch.

I want the destination to be data in the same row-indexed shape as the rest. I am adding a fourth array, barProfiles, of type `Class<?>[]`, with blue_moon_saloon_and_guest_house.class as its single entry. The handler then builds one Intent from barProfiles[position]. The if-chain goes away, and so does the duplication it would grow into. One alternative is a switch on position, but that is the same branching in a different form. Another is a small helper method that takes the target class, but that still needs the position-to-class lookup written somewhere. Putting the class in the array keeps the whole row description in one place. The block comment is updated to say four arrays instead of three, because it would be false otherwise.

The current code lets positions without a branch show only the toast. I keep that behaviour with a guard: the Intent is started only when position is below barProfiles.length and the entry is not null. That way a bar can be listed before its profile screen exists, either by leaving barProfiles shorter or by putting null in its slot. ListView does not hand out negative positions, so I do not check the lower bound. The toast is untouched and still reads barNames[position] + " Profile". The request code stays 0 for every launch, as it is for row 0 today. The comments around the toast and the launch are rewritten to describe the lookup instead of the single hard-coded row.

Here is what happens with today's data. Tapping row 0 shows "Blue Moon Saloon & Guest House Profile" and calls startActivityForResult with blue_moon_saloon_and_guest_house and request code 0. The new lines do exactly the same, because barProfiles[0] is that class. Suppose a second bar is later added to the three display arrays but not to barProfiles. Under the current code, tapping it shows its toast and starts nothing. Under the new code, position 1 is not below barProfiles.length, which is 1, so it also shows only the toast.

Nothing outside this file changes. The deals screen starts this activity by class name and that stays the same. The back button is unaffected. A test should check that tapping row 0 launches blue_moon_saloon_and_guest_house with request code 0 after the toast. It should also check that a row index beyond barProfiles, or a null entry, shows the toast without starting any activity.

@@ -21,8 +21,9 @@
     mainAdapter barAdapter;
 
     /**
-     * These three arrays are read in parallel by row, so entry i of each must describe the same
-     * bar and all three must change together.
+     * These four arrays are read in parallel by row, so entry i of each must describe the same
+     * bar and all four must change together. barProfiles names the screen a tapped row opens;
+     * a row past its end or with a null entry has no profile screen.
      */
     int []barImages = {
             R.drawable.bmsagh
@@ -33,6 +34,9 @@
     };
     String []barAddresses = {
             "215 E. Convent Street"
+    };
+    Class<?> []barProfiles = {
+            blue_moon_saloon_and_guest_house.class
     };
 
     @Override
@@ -61,13 +65,13 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping row 0 shows "Blue Moon Saloon & Guest House Profile" and then starts
-                // blue_moon_saloon_and_guest_house.
+                // Tapping a row shows "<name> Profile" and then starts the screen listed for that
+                // row in barProfiles; row 0 starts blue_moon_saloon_and_guest_house.
                 Toast.makeText(s_louis_laf_wednesday_xjameson_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Row 0 is the only row with a target, and it uses request code 0; any other
-                // position only shows its toast.
-                if(position == 0) {
-                    Intent explicitIntent = new Intent(s_louis_laf_wednesday_xjameson_bar.this, blue_moon_saloon_and_guest_house.class);
+                // Every profile screen uses request code 0; a row without a profile entry only
+                // shows its toast.
+                if(position < barProfiles.length && barProfiles[position] != null) {
+                    Intent explicitIntent = new Intent(s_louis_laf_wednesday_xjameson_bar.this, barProfiles[position]);
                     startActivityForResult(explicitIntent, 0);
                 }
             }
